The exported earnings statement holds a single page, and everything past its 48th line is silently dropped. A driver with a busy month shares a PDF whose header announces the full total and delivery count, while the last deliveries are missing and nothing says so. The export should contain every day and every delivery, running over as many pages as it takes. When there are several pages, each should carry its number and the page count, and later pages should repeat the driver and the period. Statements that fit on one page today must come out unchanged.

earningsPdf turns the statement into a flat list of text lines: three header lines, a blank one, one line per day, another blank, then one line per delivery. That list is complete. The loss happens right after, where lines.take(48) feeds the content stream and whatever follows the 48th entry never reaches the file. The comment there even says that later lines are dropped, so it is a known limit of the layout rather than a slip.

The limit itself has a sound reason. The first baseline sits at y 800, each T* steps down 16 points, and the 48th baseline lands at 48. A 49th line would land at 32 and a 52nd would already be below the bottom of the page. So raising the number does not help: the page really is full, and the document has to grow by pages instead.

What makes this worth doing is that the statement contradicts itself. The third line prints e.total, e.count and e.failed, which come from the Earnings object and cover the whole period, while the list beneath may stop early. Someone who adds up the printed deliveries gets less than the printed total, with no hint that the paper is the incomplete side.

Take a month with 22 days worked and 60 deliveries. The list has 4 + 22 + 1 + 60 = 87 lines. Today the first 48 are kept: 27 go to the header, the days and the blanks, so 21 deliveries appear and 39 vanish. With the new layout the first page keeps those same 48 lines, and the 39 remaining ones go to a second page under a three-line heading, which makes 42 lines there, the last at y 144.

I consider shrinking the font or the leading, since that touches only one string. It merely moves the threshold, and a statement that scales itself down to fit becomes unreadable on a phone. A closing line such as "and 39 more" is honest but still withholds what the driver wants to hand over. Pages are the only option that removes the limit.

Android's own PdfDocument would manage pages for me, but it means drawing on a canvas and replacing a writer that already works, with a different font and different bytes for every statement. The present writer is close to what is needed: the offsets come from mapIndexed over the object list, and the xref header and trailer use objects.size. Only the object list itself assumes a single page, so I keep the writer and generalise that list.

The numbering of objects needs care, because the "n 0 R" references depend on position. Catalog and pages stay 1 and 2. Each page then contributes two objects, its page dictionary and its content stream, so page i counted from zero takes 3 + 2i and 4 + 2i. The font goes last, at 3 + 2 times the page count. With one page that gives 3, 4 and 5, exactly the numbers in use now; with two pages the font is object 7.

That choice is deliberate. Putting the font at a fixed number 3 would make the arithmetic slightly simpler, but it would renumber the file for every short statement. Keeping the font at the end, and adding a footer only when there is more than one page, means a statement of up to 48 lines yields the same bytes as before. A week with 7 days and 10 deliveries has 22 lines and is such a case: /Kids is [3 0 R], /Count is 1 and /Size is 6 under both layouts.

Splitting is a small pure function. The first page takes up to 48 lines as they are, since it already opens with the full header. The rest is chunked by 48 minus the heading size, and each chunk gets the heading in front. The heading is the driver line, the period line and a blank, so a loose sheet can still be attributed. I leave the total out of it, because repeated on every sheet it could be read as that page's subtotal.

At the boundaries, 48 lines give one page, because chunking an empty remainder gives no chunk and so no blank second page. 49 lines give two pages, the second holding the heading and one line. A continuation page takes 45 lines of its own, so 93 lines still fit on two pages and the 94th opens a third. An empty period, with just the header and blanks, stays a single page.

The footer needs room that the body does not use. The last body baseline is at 48, so I place the page number at y 24 in a 9-point font, as a separate text object after the main one, at the same left margin. A separate BT and ET pair starts from a fresh text position, so its 40 24 Td is absolute and does not depend on how many lines the page carries.

Escaping must stay as it is: backslashes first, then parentheses, otherwise the added backslashes are doubled. Since the footer is now written as a string too, I move that into one helper used by both. Encoding stays windows-1252 for the whole stream, and /Length is still taken from the byte array of each page, which matters because accented text would give a different count in another encoding.

Some comments become false and have to follow. The file header speaks of a one-page PDF, the French description of earningsPdf says "une page", the object comment fixes numbers 1 to 5, and the xref comment says /Size 6 counts five objects. Each of these should describe the general case while keeping the one-page figures as an example, since they are a handy check when reading a file by hand. The signature of earningsPdf stays the same, so whatever shares the file needs no change.

A test should build an Earnings with enough deliveries for 87 lines, read the file back as windows-1252 text and check that every reference occurs once, that /Count is 2 and that "Page 2 / 2" is present. A second one should cover exactly 48 and 49 lines and expect /Count 1 without a footer, then /Count 2. It is also worth checking that each xref offset points at the matching "n 0 obj" header, because a numbering mistake may go unnoticed in a tolerant reader and fail in a strict one.

@@ -2,8 +2,9 @@
  * Builds the driver screens on top of AppViewModel state: a dashboard of counters, an earnings
  * statement with a PDF export, a chat with logistics, the profile and the settings. Each screen
  * reads vm, AppState or Session fields during composition and sends user actions back through vm
- * methods or AppState choose functions. For the export, earningsPdf writes a one-page PDF into the
- * cache, and shareEarningsPdf then hands it to another app through a FileProvider URI and the
+ * methods or AppState choose functions. For the export, earningsPdf writes a PDF of as many pages
+ * as the statement needs into the cache, with pdfPages splitting the lines and pdfContent drawing
+ * each page, and shareEarningsPdf then hands it to another app through a FileProvider URI and the
  * system chooser. Choice and Toggle are small row helpers that SettingsScreen reuses for its
  * options.
  */
@@ -169,32 +170,74 @@
     }
 }
 
-/** Écrit le relevé affiché en PDF (une page, Helvetica) dans le cache ; il est partagé par le FileProvider de res/xml/file_paths. */
+/**
+ * Number of text lines on one PDF page. With the first baseline at y 800 and a 16-point leading,
+ * the 48th baseline lands at 800 − 47 × 16 = 48, which leaves the bottom margin to the footer.
+ */
+private const val PDF_PAGE_LINES = 48
+
+/**
+ * Splits the statement's lines into pages of at most PDF_PAGE_LINES lines. The first page takes
+ * its lines as they are, because they already open with the full header. Every later page starts
+ * with heading, so it holds that many fewer lines of its own.
+ */
+private fun pdfPages(lines: List<String>, heading: List<String>): List<List<String>> =
+    // When everything fits on the first page, the remainder is empty and chunked adds no page.
+    listOf(lines.take(PDF_PAGE_LINES)) +
+        lines.drop(PDF_PAGE_LINES).chunked(PDF_PAGE_LINES - heading.size) { heading + it }
+
+/**
+ * Writes a text as a PDF string literal. Backslashes are escaped before parentheses; otherwise the
+ * backslashes added for parentheses would be doubled again.
+ */
+private fun pdfString(s: String): String =
+    "(" + s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")"
+
+/**
+ * Builds the content stream of one page: its lines from the top, then the footer when there is
+ * one. The bytes are windows-1252, to match the font's WinAnsiEncoding.
+ */
+private fun pdfContent(lines: List<String>, footer: String?): ByteArray {
+    // BT opens text, /F1 12 Tf selects the 12-point font, 16 TL sets a 16-point leading, and
+    // 40 800 Td puts the first baseline at x 40, y 800. Tj draws each line and T* steps down 16
+    // points.
+    val body = lines.joinToString(" Tj T* ", "BT /F1 12 Tf 16 TL 40 800 Td ", " Tj ET") { pdfString(it) }
+    // The footer is a text object of its own, so its position does not depend on the lines above.
+    val foot = footer?.let { " BT /F1 9 Tf 40 24 Td ${pdfString(it)} Tj ET" } ?: ""
+    return (body + foot).toByteArray(charset("windows-1252"))
+}
+
+/** Écrit le relevé affiché en PDF (autant de pages que nécessaire, Helvetica) dans le cache ; il est partagé par le FileProvider de res/xml/file_paths. */
 internal fun earningsPdf(context: Context, e: Earnings): File {
     // Each entry becomes one PDF line: a three-line header and a blank line, one line per day,
     // another blank line, then one line per delivery. A null city prints as a dash.
+    // The driver and the period are named apart because later pages repeat them.
+    val driver = "Relevé de gains — ${e.driver}"
+    val period = "Période : du ${e.from} au ${e.to}"
     val lines = listOf(
-        "Relevé de gains — ${e.driver}", "Période : du ${e.from} au ${e.to}",
+        driver, period,
         "Total : ${fcfa(e.total)} · ${e.count} livraison(s) · ${e.failed} échec(s)", "",
     ) + e.days.map { "${it.date} : ${it.count} livraison(s) · ${fcfa(it.total)}" } + "" +
         e.deliveries.map { "${it.reference} · ${it.deliveredAt.take(10)} · ${it.city ?: "—"} · ${fcfa(it.fee)}" }
-    // In the content stream, BT opens text, /F1 12 Tf selects the 12-point font, 16 TL sets a
-    // 16-point leading, and 40 800 Td puts the first baseline at x 40, y 800. Tj draws each line
-    // and T* steps down 16 points. Only 48 lines are kept: the 48th baseline lands at 800 − 47 ×
-    // 16 = 48, and later lines are dropped. Backslashes are escaped before parentheses; otherwise
-    // the backslashes added for parentheses would be doubled again.
-    val text = lines.take(48).joinToString(" Tj T* ", "BT /F1 12 Tf 16 TL 40 800 Td ", " Tj ET") {
-        "(" + it.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")"
-    }.toByteArray(charset("windows-1252"))
-    // The stream bytes are windows-1252, to match the font's WinAnsiEncoding, and /Length takes
-    // text.size, which is a byte count, not a character count. The list order fixes object numbers
-    // 1 to 5 as used by the "n 0 R" references: catalog, pages, page, contents, font. Reordering
-    // the list breaks those references.
+    val pages = pdfPages(lines, listOf(driver, period, ""))
+    // The list order fixes the object numbers used by the "n 0 R" references: catalog 1, pages 2,
+    // then a page and its contents for each page, and the font last. Page i, counted from 0, is
+    // object 3 + 2i and its contents 4 + 2i, so a one-page statement uses 3, 4 and 5 for page,
+    // contents and font. Reordering the list breaks those references.
+    val kids = pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }
+    val font = 3 + 2 * pages.size
     val objects = listOf(
         "<< /Type /Catalog /Pages 2 0 R >>".toByteArray(),
-        "<< /Type /Pages /Kids [3 0 R] /Count 1 >>".toByteArray(),
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>".toByteArray(),
-        "<< /Length ${text.size} >>\nstream\n".toByteArray() + text + "\nendstream".toByteArray(),
+        "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>".toByteArray(),
+    ) + pages.flatMapIndexed { i, page ->
+        // A single page needs no number. /Length takes text.size, which is a byte count, not a
+        // character count.
+        val text = pdfContent(page, if (pages.size > 1) "Page ${i + 1} / ${pages.size}" else null)
+        listOf(
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents ${4 + 2 * i} 0 R /Resources << /Font << /F1 $font 0 R >> >> >>".toByteArray(),
+            "<< /Length ${text.size} >>\nstream\n".toByteArray() + text + "\nendstream".toByteArray(),
+        )
+    } + listOf(
         "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>".toByteArray(),
     )
     val out = java.io.ByteArrayOutputStream()
@@ -209,7 +252,8 @@
     val xref = out.size()
     // In the cross-reference table, entry 0 is the free-list head, followed by one 20-byte line
     // per object with its offset padded to ten digits; for example, offset 9 becomes "0000000009
-    // 00000 n ". /Size 6 counts the five objects plus entry 0.
+    // 00000 n ". /Size counts every object plus entry 0: 6 for a one-page statement, and 2 more for
+    // each further page.
     out.write(("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n" + offsets.joinToString("") { "%010d 00000 n \n".format(it) } +
         "trailer << /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toByteArray())
     // The file name repeats the period and the start date, so exporting the same statement again
